LoginSession can log a thread in but never out. Each successful auth leaves an online state for the user that stays until a later login replaces it. The thread's login also stays bound to the thread, so a pooled thread carries the last user into unrelated work. Callers need a `logout()` that ends the current thread's login and takes its user offline, firing a "logout" event to match "login". They also need a `logout(fullLoginId)` that takes a user offline from anywhere. A thread logging out must not wipe a newer login of the same user made on another thread.

Today the class keeps two kinds of state. The first is per thread: a ThreadLocal holds a LoginSession with principalId, domainId and an attributes map. The second is shared: the onlineStates map, keyed by the full login id (loginId + "@" + domainName), holds an OnlineState whose state is OnlineState.ONLINE and whose token is a fresh random UUID string. auth fills both and fires a "login" event. backUse fills only the thread part. Nothing ever empties either of them.

That leads to two concrete gaps. The first is the online state. After alice@ime.example authenticates, getUserOnlineState("alice@ime.example") returns an ONLINE state for as long as the process lives. The XMPP authentication code reads this state, so a user looks online forever after the first login. The second is the ThreadLocal. Server threads are pooled, so the LoginSession of the last request stays on the thread, and isLogined() and currentPrincipalId() keep answering for a user who is long gone. The offline storage code checks isLogined() before it does a virtual backUse login, so a stale session changes its behaviour.

The obvious fix is a logout that clears the session and removes the user's entry from onlineStates. Removing by key alone is wrong, though. The same user can log in on two threads. Say thread A authenticates alice and gets token T1, then thread B authenticates alice, and the put replaces the entry with token T2. If A now logs out and blindly removes "alice@ime.example", B's live login loses its online state. The session therefore has to remember which online state it created. I give each LoginSession a private token field. auth sets it to os.token right after the put. On logout the entry is removed only when its token equals the session's token. With that rule, A logging out with T1 against a stored T2 leaves the state alone, and B logging out with T2 removes it.

To make the check and the removal atomic I use the two-argument remove(key, value) of ConcurrentMap. For that I change the private onlineStates field's declared type from Map to ConcurrentMap, which needs the import. The field is private, so no caller is affected. The getUserOnlineState lookup keeps working unchanged. OnlineState probably uses identity equality, and that is what I want here anyway: remove the exact object that I just read and compared.

The token also has to be reset when a session is reused for a different login. login() is the common path of auth and backUse, and it already clears attributes and overwrites the ids, so it is the right place to set token back to null. auth then sets the new token after creating the state. A backUse login therefore never owns an online state, which matches the fact that backUse never creates one and never fires "login". Logging out of a backUse login only clears the thread. It touches no shared state and fires no event. One edge is deliberate. If a thread authenticates as alice and then backUse switches it to another principal, alice's online state stays as it is today, because the thread no longer holds its token. The second logout form exists for exactly that kind of leftover.

The thread-level logout() does the following. If the thread has no session, it returns. Otherwise it calls current.remove(), so pooled threads start clean. It captures the full login id, the token and the principal id, then nulls principalId, domainId and token and clears the attributes. The last step matters in case anything still holds a reference to the object. Only then, if there was a token, does it compare and remove the online state. If the removal succeeds, it looks the principal up with PrincipalService.getPrincipal and fires Event("logout", p), mirroring the "login" event that auth fires with the Principal. After logout, isLogined() returns false and currentPrincipalId(), currentDomainId() and getCurrentAttribute() return null, exactly as on a thread that never logged in. A later new LoginSession() and auth on the same thread work as before.

The second form, logout(String fullLoginId), serves administrative use, such as ending a login whose thread never logged out. It removes the entry unconditionally and returns false when there was none. To fire the same event it has to find the principal. It splits at the last '@', since the domain name follows the last '@', and calls findPrincipal the same way auth does. It does not reach into other threads' sessions, because a ThreadLocal cannot be reached from outside. Such a thread stays logged in until it logs out itself. When it does, its token no longer matches any entry, so no second "logout" event is fired. The small shared fireLogout helper skips the event when the principal cannot be found. A null full login id is not supported, just as getUserOnlineState does not accept null, because the concurrent map rejects null keys.

Overloading the name logout keeps the two forms discoverable next to auth. I considered a separate "offline" state value in place of removal, but I cannot rely on OnlineState defining one. Removal also matches what getUserOnlineState already returns for a user who never logged in, which is null.

Nothing existing changes behaviour. auth still returns the same results, puts the same state and fires the same event. backUse and the current* getters are untouched apart from login() resetting a field that did not exist before. The class comment needs to say that logout ends a login and how long an online state now lasts.

Take an example. Thread A calls auth("alice", "alice", "ime.example") and gets true. Today getUserOnlineState("alice@ime.example") returns a state with A's token forever, and isLogined() on A stays true indefinitely. With the new lines, logout() on A makes isLogined() false, getUserOnlineState returns null, and listeners receive "logout" with alice's Principal. In the second example, A and then B authenticate alice, and A calls logout(). A is cleared, but the stored state still carries B's token, so it stays and no event fires. logout("alice@ime.example") afterwards returns true and fires "logout". A second call returns false.

Tests should pin down that the state is removed and the event fired after an auth-then-logout, and that an older thread's logout leaves a newer login's state intact. They should also check that logout after only backUse fires nothing and removes nothing, and that logout on a thread without a session is harmless. Finally, they should show that logout(String) returns false for an unknown user.

@@ -9,19 +9,24 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The back end's login of the current thread. A new LoginSession becomes the thread's login; auth
- * and backUse log it in. Online states and global settings are shared by all threads.
+ * and backUse log it in and logout ends it. Online states and global settings are shared by all
+ * threads; an online state lasts until the login that made it logs out or the user is taken
+ * offline.
  */
 public class LoginSession {
 	private static ThreadLocal<LoginSession> current = new ThreadLocal<LoginSession>();
-	private static Map<String, OnlineState> onlineStates = new ConcurrentHashMap<String, OnlineState>();
+	private static ConcurrentMap<String, OnlineState> onlineStates = new ConcurrentHashMap<String, OnlineState>();
 	private static Map<String, String> globalInfo = new ConcurrentHashMap<String, String>();
 
 	private Long principalId;
 	private Long domainId;
 	private Map<String, Object> attributes = new HashMap<String, Object>();
+	/** Token of the online state this login made in auth; null for other logins. */
+	private String token;
 
 	public LoginSession() {
 		current.set(this);
@@ -45,6 +50,7 @@
 		os.state = OnlineState.ONLINE;
 		os.token = UUID.randomUUID().toString();
 		onlineStates.put(p.getLoginId() + "@" + p.getDomainName(), os);
+		session().token = os.token;
 		EventManager.instance().fireEvent(new Event("login", p));
 		return true;
 	}
@@ -65,6 +71,7 @@
 		session.attributes.clear();
 		session.principalId = p.getId();
 		session.domainId = p.getDomain().getId();
+		session.token = null;
 		session.attributes.put("_Login_FullLoginID", p.getLoginId() + "@" + p.getDomainName());
 	}
 
@@ -92,6 +99,48 @@
 		return onlineStates.get(fullLoginId);
 	}
 
+	/**
+	 * Ends the thread's login. If the login came from auth and its online state is still the one
+	 * auth made, that state is removed and a "logout" event is fired with the principal.
+	 */
+	public static void logout() {
+		LoginSession session = current.get();
+		if (session == null)
+			return;
+		current.remove();
+		String fullLoginId = (String) session.attributes.get("_Login_FullLoginID");
+		String token = session.token;
+		Long principalId = session.principalId;
+		session.principalId = null;
+		session.domainId = null;
+		session.token = null;
+		session.attributes.clear();
+		if (token == null || fullLoginId == null)
+			return;
+		OnlineState os = onlineStates.get(fullLoginId);
+		if (os != null && token.equals(os.token) && onlineStates.remove(fullLoginId, os))
+			fireLogout(PrincipalService.getPrincipal(principalId));
+	}
+
+	/**
+	 * Takes a user offline from any thread and fires a "logout" event with the principal. Returns
+	 * false if the user had no online state. Threads still logged in as the user stay logged in.
+	 */
+	public static boolean logout(String fullLoginId) {
+		OnlineState os = onlineStates.remove(fullLoginId);
+		if (os == null)
+			return false;
+		int at = fullLoginId.lastIndexOf('@');
+		if (at > 0)
+			fireLogout(new PrincipalService().findPrincipal(fullLoginId.substring(0, at), fullLoginId.substring(at + 1)));
+		return true;
+	}
+
+	private static void fireLogout(Principal p) {
+		if (p != null)
+			EventManager.instance().fireEvent(new Event("logout", p));
+	}
+
 	public static void setGlobalInfo(String name, String value) {
 		if (value == null)
 			globalInfo.remove(name);
